A class description can disagree with itself about which annotations it carries. The key list is taken once when the description is built, while `annotation()` and `annotationClasses()` answer from the live map. An annotation put into the map afterwards can be fetched, yet `annotationClassList` does not contain it, so a filter that checks that list treats the class as lacking it. All three should always agree, for keys added or taken out later. `annotationClassList` must stay a `List<Class>` in map order, but it may become read-only. Lists from `annotationClasses()` must stay independent and changeable.

`ClassDescImpl` holds the annotation keys twice. `annotationMap` is the object handed to the constructor, kept by reference, and `annotationClassList` is an `ArrayList` filled from `keySet()` at that moment. The constructor comment admits the consequence: keys added later come back from `annotation()` and `annotationClasses()` but are missing from the list. That makes it a known trap rather than a guarantee anyone should want, because nothing at the point of use tells a reader which of the two answers is the stale one.

It matters because the list is what decides selection. `AnnotateClassCollector` tests `annotationClassList.contains(annotationClass)` while stepping through descriptions, and a negative answer probably means the description is dropped from the result. A stale list would then leave a class out silently, with no exception to point at the cause. Whether anything adds to a map after construction today still has to be checked; the map is probably complete by then. Even so, the class permits the mutation, and its three answers ought to hold together when it happens.

Take a map holding only `Deprecated.class` at construction, with `FunctionalInterface.class` put in afterwards. Under the present lines `annotationClasses()` returns both keys, while `annotationClassList.contains(FunctionalInterface.class)` is false and the list's size is 1. With the new lines the same `contains` call is true and the size is 2. Removal shows the mirror image: if `Deprecated.class` is then taken out of the map, the present list still claims it, while the new one answers false and has size 1.

I can see two simpler routes and prefer neither. Copying the map in the constructor would also make everything agree, but by freezing `annotation()` and `annotationClasses()`, which currently follow later additions; that takes away something that works. Dropping the field and having the collector ask the map directly would be neat, but the field is package-visible and already in use, so its name and its `List<Class>` type should stay put. What remains is to keep the field and make it a list that owns no keys.

So I add a small nested `AnnotationKeyList` extending `AbstractList<Class>`, built over the map's key set. The `Map` contract says that `keySet()` is backed by the map, so one reference taken in the constructor follows every later change without any refresh step. I wrap it in `Collections.unmodifiableSet`, which is also a view. Without the wrapper, calling `remove()` on the list's iterator would delete an annotation from the map itself, a far worse surprise than the stale copy.

`AbstractList` only needs `get` and `size`, but leaving it at that would be clumsy. A key set has no positions, so `get(index)` must count along the iteration order, and the inherited iterator calls `get` for every element, which makes a plain loop quadratic. I therefore hand out the key set's own iterator. I also override `contains` to ask the key set directly, since membership is the question the collector asks, and for a hash map that becomes a lookup instead of a scan. Operations built on the list iterator, such as `indexOf`, still go through `get`; with the handful of annotations a class carries, I accept that.

The bounds of `get` deserve care. The loop returns the key whose position equals the index; a negative index matches no position, and one at or past the size runs off the end, so both reach the same `IndexOutOfBoundsException`. With one key, `get(0)` returns it, while `get(1)` and `get(-1)` throw. By then the counter has passed every key, so the size given in the message is the true one, and an empty map simply reports 0.

Two differences are visible to code in the package. The field's list no longer accepts writes: `add` and `remove` on it throw `UnsupportedOperationException`, where today they would quietly alter the private copy and widen the disagreement. Iterating it while the map changes is now subject to the map's own iterator rules, so an ordinary `HashMap` will normally throw `ConcurrentModificationException`, where the snapshot would have carried on. The collector's `contains` check is affected by neither. Anyone needing a stable copy to loop over has `annotationClasses()`.

`annotationClasses()` keeps its promise of a fresh list that callers may change. I build it from `annotationClassList` instead of going to the map separately, so there is one source for the keys and the raw `ArrayList` construction goes away. Contents and order stay those of the key set, because the copy is filled through its iterator. The stale-copy comment has to go, and the field and the header should say what the list now is.

A test should construct a description over a `LinkedHashMap`, then add and remove keys and assert after each step that `annotation()`, `annotationClasses()` and `annotationClassList` give the same picture, order included. It should pin down that clearing a list returned by `annotationClasses()` leaves the description untouched, that writing through the field's list or its iterator is refused, and that `get` fails at -1 and at the size. An empty map is worth one case too: size 0, and `contains` false until a key arrives.

@@ -1,28 +1,34 @@
 /*
  * Holds the description of one class: its hierarchy chain and its annotations keyed by annotation
  * type. ClassStructImpl forms a chain through superClass; its extend check answers supertype
- * queries using the JDK's assignability rule.
+ * queries using the JDK's assignability rule. The annotation map is the only place where annotation
+ * keys are kept; every list of them is read from it.
  */
 package com.lanvitor.android.annotation.core;
 
 import java.lang.annotation.Annotation;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class ClassDescImpl implements ClassDesc {
     final ClassStructImpl clazz;
     final Map<Class, Annotation> annotationMap;
+    /**
+     * Live, read-only list of the keys of annotationMap, in the map's iteration order. Use
+     * annotationClasses() for a copy that stays put while the map changes.
+     */
     final List<Class> annotationClassList;
 
     ClassDescImpl(ClassStructImpl clazz,
                   Map<Class, Annotation> annotationMap) {
         this.clazz = clazz;
         this.annotationMap = annotationMap;
-        // The key list is taken once here, while annotationMap stays the same object; keys added
-        // to the map later are returned by annotation() and annotationClasses() but are missing
-        // from this list.
-        this.annotationClassList = new ArrayList<>(annotationMap.keySet());
+        this.annotationClassList = new AnnotationKeyList(annotationMap);
     }
 
     @Override
@@ -42,13 +48,53 @@
 
     @Override
     public List<Class> annotationClasses() {
-        // Built fresh from the live map on every call, so callers may change the returned list.
-        return new ArrayList(annotationMap.keySet());
+        // Copied from the live list on every call, so callers may change the returned list.
+        return new ArrayList<>(annotationClassList);
     }
 
     @Override
     public String toString() {
         return "ClassDesc{" + "clazz=" + clazz + '}';
+    }
+
+    /**
+     * Read-only list over the keys of an annotation map. It holds no keys of its own, so every
+     * call answers from the map as it is at that moment.
+     */
+    private final static class AnnotationKeyList extends AbstractList<Class> {
+        private final Set<Class> keys;
+
+        AnnotationKeyList(Map<Class, Annotation> annotationMap) {
+            this.keys = Collections.unmodifiableSet(annotationMap.keySet());
+        }
+
+        @Override
+        public Class get(int index) {
+            // A key set has no positions, so count along its iteration order.
+            int position = 0;
+            for (Class key : keys) {
+                if (position++ == index) {
+                    return key;
+                }
+            }
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + position);
+        }
+
+        @Override
+        public int size() {
+            return keys.size();
+        }
+
+        @Override
+        public boolean contains(Object key) {
+            return keys.contains(key);
+        }
+
+        @Override
+        public Iterator<Class> iterator() {
+            // The inherited iterator calls get() per element and would recount the keys each time.
+            return keys.iterator();
+        }
     }
 
     final static class ClassStructImpl implements ClassStruct {
